Streaming only ever tries the device's interface 0. If a composite USB receiver has its bulk OUT endpoint on a later interface, it is rejected as having no suitable endpoint, although it could take the stream. The streamer should use the first interface that can carry the data, in its default setting, and release that same interface on stop. Devices that stream over interface 0 today must keep doing so.

Initialization fixes the interface before it knows anything about it: it takes `usbDevice.getInterface(0)`, force-claims it, and only then looks through that one interface for a bulk OUT endpoint. If the endpoint is elsewhere, the loop finds nothing, "No suitable BULK OUT endpoint found." is logged and the connection is closed. The stop handler hard-codes the same index when it releases. The limitation is purely in the selection, because the bulk transfer only needs an endpoint on a claimed interface.

I want the endpoint search to drive the choice of interface. Walking the interfaces in order and stopping at the first bulk OUT endpoint keeps interface 0 preferred, so a receiver that works today gets the same interface and endpoint. The alternative is to let the caller pass an index, but that pushes descriptor knowledge outward when this code already inspects endpoints. The search reads only descriptors, so it can run before the claim. That way no interface is force-claimed just to discover that it is useless. The chosen interface has to be remembered in a field next to `outEndpoint`, because the stop handler must release what was actually claimed rather than index 0.

Take a device whose interface 0 has only an interrupt IN endpoint and whose interface 1 has a bulk OUT endpoint at address 2. Today interface 0 is claimed, `outEndpoint` stays null, and the connection is closed with the error. With the search across interfaces, index 0 yields nothing, index 1 matches, address 2 is logged, and interface 1 is claimed and later released. If interface 0 itself has a bulk OUT endpoint at address 1, both versions claim interface 0 and use address 1.

Alternate settings need care. Android lists them as separate `UsbInterface` entries, and claiming one does not select it. An endpoint that exists only in a non-default setting would look usable and then fail on transfer, so I skip entries whose alternate setting is not 0. `getAlternateSetting` needs API level 21, so the project's minimum SDK still has to be checked. Another trade-off is that the first bulk OUT endpoint on a composite device could belong to an unrelated function. I accept that because the present code does not check the interface class either, and interface 0 still comes first.

One visible difference remains for devices with no usable endpoint: they get the existing endpoint error without any claim attempt, so a claim failure can no longer be reported ahead of it. Tests with mocked USB classes should pin down four cases: a match on interface 0, a match only on interface 1 with the same object claimed and released, a match only in a non-zero alternate setting being refused, and no match closing the connection without a claim. A refused claim should still close the connection and clear it.

@@ -50,6 +50,8 @@
 
     private UsbDeviceConnection connection;
     private UsbEndpoint outEndpoint;
+    // The interface that owns outEndpoint. It is claimed on init and released on stop.
+    private UsbInterface streamInterface;
 
     private final Handler handler;
     /**
@@ -199,7 +201,7 @@
         switch (message.what) {
             case MSG_STREAM_STOP:
                 if (connection != null) {
-                    connection.releaseInterface(usbDevice.getInterface(0));
+                    connection.releaseInterface(streamInterface);
                     connection.close();
                     connection = null;
                 }
@@ -243,30 +245,34 @@
                 return;
             }
 
-            // The first interface is used for streaming
-            UsbInterface usbInterface = usbDevice.getInterface(0);
-
-            // Claim the interface, which gives the app exclusive access
-            if (!connection.claimInterface(usbInterface, true)) {
-                Log.e(TAG, "Failed to claim USB interface.");
+            // Find the first interface with an endpoint for transferring data OUT (to the device)
+            for (int i = 0; i < usbDevice.getInterfaceCount() && outEndpoint == null; ++i) {
+                UsbInterface usbInterface = usbDevice.getInterface(i);
+                // Claiming does not select an alternate setting, so only default ones are usable.
+                if (usbInterface.getAlternateSetting() != 0) {
+                    continue;
+                }
+                for (int j = 0; j < usbInterface.getEndpointCount(); ++j) {
+                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        streamInterface = usbInterface;
+                        outEndpoint = endpoint;
+                        Log.d(TAG, "Found BULK OUT endpoint: " + outEndpoint.getAddress());
+                        break;
+                    }
+                }
+            }
+
+            if (outEndpoint == null) {
+                Log.e(TAG, "No suitable BULK OUT endpoint found.");
                 connection.close();
                 connection = null;
                 return;
             }
 
-            // Find an endpoint for transferring data OUT (to the device)
-            for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    outEndpoint = endpoint;
-                    Log.d(TAG, "Found BULK OUT endpoint: " + outEndpoint.getAddress());
-                    break;
-                }
-            }
-
-            if (outEndpoint == null) {
-                Log.e(TAG, "No suitable BULK OUT endpoint found.");
-                connection.releaseInterface(usbInterface);
+            // Claim the interface, which gives the app exclusive access
+            if (!connection.claimInterface(streamInterface, true)) {
+                Log.e(TAG, "Failed to claim USB interface.");
                 connection.close();
                 connection = null;
                 return;
